The reflection helper only finds fields and methods declared on the exact class it was given. A private field or method that lives one or more levels further up the hierarchy cannot be reached without a separate helper built for that ancestor. The lookup fails and a ReflectionException comes back, or the write is silently dropped. Callers should be able to opt in to a lookup that also walks the target class's superclasses. Existing callers must keep today's behaviour and error messages.

Both private lookups in the helper end in a single call on `targetClass`. `findFieldAndMakeItAccessible` calls `targetClass.getDeclaredField(fieldName)`, and `findMethodAndMakeItAccessible` calls `targetClass.getDeclaredMethod(methodName, parameterTypes)`. The comment on `targetClass` already admits that these calls only see members declared on that exact class. So a member declared on any ancestor is unreachable. The field read turns that into a ReflectionException, the method call does the same, and `trySetFieldValue` only logs a warning. The caller never learns that its write went nowhere.

That is a real gap for a helper whose whole job is reaching framework internals. A widget class often inherits the state it needs to poke at from two or three levels up. The text class already builds its helper with `SellarelText.class.getSuperclass()` and reads and writes `mTextAlign` and writes `mContainsImages` on it. Any further field that happens to live higher up would today need a second helper built on another class. The caller would also have to know exactly which class declares each member.

I want this as an opt-in flag, not a change in the default. The existing two-argument constructor has to keep meaning "exactly this class". I leave its lookups untouched, including the exceptions and messages they produce today. So I keep that constructor and make it delegate to a new three-argument one with `searchSuperclasses` set to false. The new flag is a final field, because the set of classes searched should not change under a populated cache.

I also considered switching to `getField` and `getMethod`, which do see inherited members. They only return public ones, though, and private members are the reason this helper calls `setAccessible` at all. So that path is no use here. The only workable approach is to walk the chain myself: call `getDeclaredField` or `getDeclaredMethod` on `targetClass`, then on its superclass, and so on until `getSuperclass()` returns null after Object. The nearest declaration wins. That also means a field shadowed in a subclass resolves to the subclass's copy, and an overriding method declared on `targetClass` is found before the method it overrides.

The walk lives in two new private methods, `lookUpDeclaredField` and `lookUpDeclaredMethod`. A small `nextClassToSearch` returns either the superclass or null depending on the flag. With the flag off, the loop runs exactly once against `targetClass`, the same single call as today. I considered throwing the last failure once the chain is exhausted, but that exception would name Object or the last class tried. Instead I keep the first `NoSuchFieldException` or `NoSuchMethodException`, the one raised against `targetClass`, and rethrow it. Whatever text the platform puts in that message, probably the member name and perhaps the class, it stays the same as today. That matters because both public readers copy `e.getMessage()` into the ReflectionException.

The cached-lookup methods barely change. Each replaces its one direct call with the new helper, and `setAccessible(true)` plus the cache insert still happen right after, so members found on an ancestor are cached exactly like local ones. The comment about a NoSuchMethodException being thrown before anything goes into the cache stays true, because the helper throws before control returns. Caches stay per helper instance, and the flag never changes after construction, so one cache entry can never mean two different things.

Two comments become inaccurate and need mending. The class header describes only the exact-class lookup, so it gains a sentence about the optional superclass search. The comment on `targetClass` says lookups see only members declared on that class, which is now true only when the flag is off, so it gains that qualifier and points at the new field, which gets its own comment.

Some edge cases. The search follows only `getSuperclass()`, so interfaces are never searched and a default method on an interface stays unreachable. That seems right for a helper aimed at private state on concrete classes. If `targetClass` is itself an interface, `getSuperclass()` returns null and only the interface is searched. A null `parameterTypes`, which `invokeMethodWithNoParams` passes, is handed unchanged to each `getDeclaredMethod` call, which treats it as no parameters. So zero-argument methods work at every level. Invoking a private method declared on an ancestor against `targetInstance` is legal once it is accessible, since the instance is a subtype of every class in the chain. For non-private methods, `invoke` still dispatches virtually, as it does today.

An example. Say class B extends A, A declares a private int field `count` holding 3, and a helper is built for a B instance with `targetClass` B. Today, and still with the two-argument constructor, `getFieldValue("count")` throws a ReflectionException carrying the NoSuchFieldException's message from B. `trySetFieldValue("count", 5)` logs "Failed to set field value: " plus that message and leaves `count` at 3. With the three-argument constructor and true, the same read finds the field on A and returns 3. The write sets it to 5. A later read hits the cache and skips the walk.

A second example is a miss. With the flag on, `invokeMethod("missing", new Class[]{int.class}, 1)` tries B, then A, then Object, and fails on each. It then rethrows the exception from B. The ReflectionException message is therefore identical to the one the flag-off helper produces for the same call.

Tests should pin down five things. First, the two-argument constructor still fails for a field or method declared only on a superclass. Second, the flag-on helper reads, writes and invokes private members declared two levels up. Third, a field shadowed in `targetClass` resolves to the nearest declaration. Fourth, a zero-argument method on an ancestor works through `invokeMethodWithNoParams`. Fifth, when nothing matches, the flag-on and flag-off helpers produce the same ReflectionException message. No caller has to change, since the existing constructor keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * members, by looking them up on a chosen class. Fields and methods are resolved through two
  * private lookups that call setAccessible once and cache the result in this helper, so repeated
  * accesses can skip the lookup. Field writes log and swallow failures, while reads and invocations
- * wrap them in ReflectionException.
+ * wrap them in ReflectionException. By default only members declared on the chosen class are found;
+ * an optional constructor flag extends the lookup up that class's superclass chain.
  */
 package com.sellarel.android.richtext.utils;
 
@@ -30,18 +31,37 @@
     private I targetInstance;
     /**
      * May be a supertype of the instance's class; lookups use getDeclaredField and
-     * getDeclaredMethod, which see only members declared on this exact class, not inherited ones.
+     * getDeclaredMethod, which see only members declared on this exact class, not inherited ones,
+     * unless {@link #searchSuperclasses} is set.
      */
     @NonNull
     private Class<? super I> targetClass;
+    /**
+     * When true, a member not declared on {@link #targetClass} is looked up on each of its
+     * superclasses in turn, nearest first, up to and including Object. The first declaration found
+     * wins and is cached like any other.
+     */
+    private final boolean searchSuperclasses;
 
     /**
      * @param targetInstance instance of I
      * @param targetClass Class of I
      */
     public ReflectionHelper(@NonNull I targetInstance, @NonNull Class<? super I> targetClass) {
+        this(targetInstance, targetClass, false);
+    }
+
+    /**
+     * @param targetInstance instance of I
+     * @param targetClass Class of I, or a supertype where the lookup starts
+     * @param searchSuperclasses whether members missing on targetClass are looked up on its
+     *                           superclasses too
+     */
+    public ReflectionHelper(@NonNull I targetInstance, @NonNull Class<? super I> targetClass,
+                            boolean searchSuperclasses) {
         this.targetInstance = targetInstance;
         this.targetClass = targetClass;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /**
@@ -70,12 +90,31 @@
     private Field findFieldAndMakeItAccessible(String fieldName) throws NoSuchFieldException {
         Field field = fieldCache.get(fieldName);
         if (field == null) {
-            field = targetClass.getDeclaredField(fieldName);
+            field = lookUpDeclaredField(fieldName);
             field.setAccessible(true);
             fieldCache.put(fieldName, field);
         }
 
         return field;
+    }
+
+    /**
+     * Finds the field on targetClass or, if searchSuperclasses is set, on the nearest superclass
+     * that declares it. When nothing matches, the failure raised against targetClass itself is
+     * rethrown, so its message is the same as without the search.
+     */
+    private Field lookUpDeclaredField(String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = targetClass; current != null; current = nextClassToSearch(current)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (@NonNull NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public Object invokeMethodWithNoParams(String methodName) throws ReflectionException {
@@ -101,10 +140,35 @@
         if (method == null) {
             // Throws NoSuchMethodException before anything is put in the cache, so a failed lookup
             // is tried again on the next call.
-            method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            method = lookUpDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             methodCache.put(key, method);
         }
         return method;
     }
+
+    /**
+     * Finds the method on targetClass or, if searchSuperclasses is set, on the nearest superclass
+     * that declares it. When nothing matches, the failure raised against targetClass itself is
+     * rethrown, so its message is the same as without the search.
+     */
+    private Method lookUpDeclaredMethod(String methodName, Class<?>... parameterTypes)
+                    throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = targetClass; current != null; current = nextClassToSearch(current)) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (@NonNull NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    @Nullable
+    private Class<?> nextClassToSearch(@NonNull Class<?> current) {
+        return searchSuperclasses ? current.getSuperclass() : null;
+    }
 }
